There is no way to switch off the analytics helper. Every action it is asked to log goes straight to Answers and, for app-rater and public-gallery actions, also to Firebase. An app that lets users decline usage tracking, or that must wait for consent, has no single place to stop this. Today it would have to wrap every call site in the ads, cross-promo, rater and gallery code. The helper should offer one switch that makes all of its log methods send nothing while it is off. Logging should stay on by default, so current behaviour does not change.

Each public method builds a `CustomEvent` with a fixed group name ("App Rater", "Public Gallery", "Cross Promo Referrals", "Cross Promo Clicks", "Install Referrals", "Ads errors"). It puts the caller's label into the "event" attribute and hands it to `Answers.getInstance().logCustom`. The app-rater and public-gallery methods then also fetch `FirebaseAnalytics.getInstance(context)` and log a `SELECT_CONTENT` event whose `CONTENT_TYPE` is the same label. Nothing in any of them asks whether sending is wanted, so every call sends.

The class is the one funnel that the ads manager, the cross-promo code, the rater and the public gallery all pass through. That makes it the natural place to honour a user's "don't track me" choice. Without a switch here, each caller would need its own check, and any missed call site would leak an event. A static flag in this class covers every current and future caller at once.

I want a private `volatile boolean enabled` that starts as `true`, a public `setEnabled(boolean)` to change it, and `isEnabled()` so settings screens or tests can read it back. It is volatile because the methods are static and callers such as the ads code probably log from callbacks on other threads. The setter takes no `Context`, since the flag is plain process state and needs nothing from Android.

The code suggests another route: call `setAnalyticsCollectionEnabled` on the Firebase instance, as the two double-logging methods already fetch it. I am not doing that. It only covers Firebase, so the four Answers-only methods would still send. It is also a device-stored setting that would outlive our in-memory flag and could disagree with it after a restart. Persisting the flag in preferences would add a stored format for this class to own. So the flag lives only for the process, and the javadoc says an app honouring a saved opt-out has to call the setter on every start. It also says that events Firebase collects on its own are outside this switch.

Each of the six log methods gets an early return as its first statement when `enabled` is false. It must come first, before `Answers.getInstance()`, so that while disabled neither `Answers.getInstance()` nor `FirebaseAnalytics.getInstance` is touched. I use a braced `if` with `return`, because the file has no conditionals of its own to copy a one-line style from. Two comments go stale and need mending. The one on `logAppRaterEvent` says it "Logs twice", which is no longer unconditional. The one above `logCrossPromoReferral` should also mention that it only sends while enabled. The label constants, method names and signatures stay exactly as they are, so every existing call keeps compiling.

For example, take `logAppRaterEvent(mContext, Anayltics.ShowAppRaterDialog)`. Today it sends an "App Rater" custom event with event = "Show rater dialog", plus a Firebase `SELECT_CONTENT` with `CONTENT_TYPE` "Show rater dialog". With the flag at its default of true, it sends exactly the same two events. After `setEnabled(false)` it returns immediately and sends neither. Likewise, `logError(activity, "interstitial: " + e.getMessage())` today produces an "Ads errors" event carrying that text. Once disabled it produces nothing, and after `setEnabled(true)` it goes back to producing the same event.

Because the default is `true`, the existing rater test keeps seeing its logged labels unchanged. A new test should pin three things. After `setEnabled(false)`, calls to `logAppRaterEvent` and `logPublicGalleryEvent` record nothing, both in Answers and in Firebase. After `setEnabled(true)`, the next call records its label again. And `isEnabled()` reflects the last value set. Since the flag is static, such a test has to restore it to `true` in its teardown, or it will silently mute other tests in the same run.

No caller needs to change now. The call sites are probably the right place for nothing more than what they do today. An app that wants the opt-out only adds one `setEnabled` call where it reads the user's choice at startup.

@@ -39,12 +39,34 @@
     public static String PGViewAction = "View action";
     public static String PGEnter = "Enter";
 
+    /**
+     * Whether the log methods below send anything. Starts as true and lives only for the process,
+     * so an app that honours a stored opt-out must call setEnabled on every start.
+     */
+    private static volatile boolean enabled = true;
 
     /**
-     * Logs twice: once as an "App Rater" custom event, and once as a Firebase SELECT_CONTENT event
-     * whose CONTENT_TYPE is the same label, so both backends count the same action.
+     * Turns every log method of this class on or off. While off, nothing reaches Answers or
+     * Firebase from here; events that Firebase collects by itself are not affected.
+     */
+    public static void setEnabled(boolean value){
+        enabled = value;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+
+    /**
+     * Logs twice while enabled: once as an "App Rater" custom event, and once as a Firebase
+     * SELECT_CONTENT event whose CONTENT_TYPE is the same label, so both backends count the same
+     * action. Logs nothing while disabled.
      */
     public static void logAppRaterEvent(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("App Rater").putCustomAttribute("event", categoryName));
         Bundle bundle=new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, categoryName);
@@ -56,6 +78,9 @@
      * Same double logging as logAppRaterEvent, grouped under "Public Gallery".
      */
     public static void logPublicGalleryEvent(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Public Gallery").putCustomAttribute("event", categoryName));
         Bundle bundle=new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, categoryName);
@@ -64,22 +89,34 @@
     }
 
     /**
-     * Answers only; context is not read and nothing reaches Firebase.
+     * Answers only, and only while enabled; context is not read and nothing reaches Firebase.
      */
     public static void logCrossPromoReferral(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Cross Promo Referrals").putCustomAttribute("event", categoryName));
     }
 
     public static void logCrossPromoClick(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Cross Promo Clicks").putCustomAttribute("event", categoryName));
     }
 
 
     public static void logInstallReferral(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Install Referrals").putCustomAttribute("event", categoryName));
     }
 
     public static void logError(Context context, String categoryName){
+        if (!enabled) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent("Ads errors").putCustomAttribute("event", categoryName));
     }
 
